When a cloud queue is created with a start track, the request always asks for index 1 and position 1 ms, whatever the listener was doing before. Code that knows where playback stopped cannot pass that on, so a track picked up again part way through is requested from its beginning. Let whoever creates the worker optionally give the index and the position in milliseconds to go with the start track. Values too low to be real should be treated as not given. Creating the worker as today must send exactly the same start point.

The start point of a new queue is decided at the end of startCloudQueue. When startAtAsin is not null, a StartAt is filled with an index identifier, a position, the track identifier and the type "ASIN". Only the track identifier comes from the caller. The index is the literal 1 and so is the position in milliseconds, and the comment above the block openly calls them fixed values.

That makes the start track half an option. The request type can already express "this track, at this index, from this point", since setIdentifier and setPositionInMs are both called here. What is missing is a way for the creator of the worker to supply those two numbers. Someone who was a minute and a half into a song can only get a request that asks for the first millisecond of it.

A concrete case shows the gap. Take startAtAsin as "B00EXAMPLE", with playback last seen at index 4 and 93000 ms. The present lines send index 1, position 1 and track "B00EXAMPLE", because there is nowhere to put the 4 or the 93000. With the new lines, a worker created with those two extra values sends index 4, position 93000 and the same track identifier and type.

The worker takes its arguments through its constructor and keeps them in fields, all of them final except mAdInformation, so two more int values belong there too. CloudQueueCache already creates a worker with the existing argument list, and that call has to go on compiling and sending the same thing. I therefore keep the nine-argument constructor and add a longer one beside it, with the index and the position as its last two parameters. The short one delegates to the long one.

I considered reading the two values from cloudQueueCache when the request is built. That would hide an input of this one request inside shared mutable state, and it would need new methods on another class. The start track itself is a constructor argument, and its index and position describe the same thing, so all three should travel together and be fixed at the same moment.

The literals 1 and 1 become two named constants, one for the index and one for the position. They are the values the short constructor passes on, so an existing caller with "B00EXAMPLE" still gets index 1 and position 1. I keep them separate even though they are equal today, because one counts entries and the other counts milliseconds, and a change to one should not drag the other along.

Odd input needs a decision. A saved position that was never recorded is likely to be 0 or -1, and a failed lookup in a list typically gives -1 as an index. Sending such numbers would probably confuse the service or be refused, and the listener would lose the queue over a missing bookmark. I raise anything below the constant to the constant with Math.max, each value on its own. Index -1 with position 0 becomes 1 and 1, while index 0 with position 45000 becomes 1 and 45000.

Throwing IllegalArgumentException for low values is the stricter choice, but it suits this case badly. The sensible answer to an unknown position is to start the track from the beginning, which is what happens now. It also means the new option never sends a number lower than today's. I do not add an upper bound, because the worker does not know the length of the track or of the finished queue; a position past the end is for the service to judge.

One assumption still has to be checked: whether the service counts the index from 1. The present literal suggests it, and raising 0 to 1 fits that reading. If it turned out to count from 0, an explicit 0 could not be expressed, though the result would be no worse than the present request. Shuffle deserves a similar look, since an index taken from an unshuffled list may not match the queue the service builds. The caller has to pass an index that makes sense for the queue it asks for, and the track identifier is still sent next to it.

Without a start track the two numbers have nothing to belong to. The null check on startAtAsin stays as it is, so a worker with a null start track sends no StartAt at all, even if an index or a position was given. I prefer that to inventing a start point with no track identifier, which the present code never sends. The comment on the longer constructor says so, because a caller could otherwise expect the position to apply to the first track.

With the two lookups and the lower bounds, the block would grow inside a method that already sets many request fields. I move the building of the start point into a small private method and leave only the condition and the setStartAt call in startCloudQueue. The values passed on remain plain int, like the literals they replace, so the setters accept them just as they do now. The class description at the top mentions only an optional start track, so it has to mention the index and position as well.

Tests should capture the CreateQueueRequestV1 handed to the service and look at its start point. The short constructor with a start track must give 1 and 1, which pins compatibility. The long one with 4 and 93000 must pass both through, and with -1 and 0 it must give 1 and 1. A mixed case with index 0 and position 45000 shows that the two are bounded independently. Finally, a null start track with a position of 93000 must leave the start point unset.

@@ -2,7 +2,8 @@
  * Creates a cloud play queue on the service and loads the result into a CloudQueueCache, as a
  * Runnable. run returns at once when a remote target id is set; otherwise startCloudQueue builds a
  * CreateQueueRequestV1 from parental controls, ad context, customer identity, the entity list,
- * shuffle, the voice flag, a play mode and an optional start track, then sends it. On a SUCCESS
+ * shuffle, the voice flag, a play mode and an optional start track, which may come with an index
+ * and a position to start from, then sends it. On a SUCCESS
  * status the returned metadata is converted to entities, the first item's metrics context is
  * stored, and the cache receives the queue id, page token, queue metadata and entities. Every
  * failure, including a non-success status, reaches the cache through interrupt as a
@@ -33,6 +34,12 @@
 final class StartCloudQueueWorker implements Runnable {
     private static final String TAG = StartCloudQueueWorker.class.getSimpleName();
 
+    // Index sent with a start track when none is given; also the lowest index ever sent.
+    private static final int DEFAULT_START_INDEX = 1;
+
+    // Position sent with a start track when none is given; also the lowest position ever sent.
+    private static final int DEFAULT_START_POSITION_MS = 1;
+
     // Cache to update
     private final CloudQueueCache cloudQueueCache;
 
@@ -59,6 +66,12 @@
 
     // Start track id in the queue
     private final String startAtAsin;
+
+    // Index sent along with the start track
+    private final int startAtIndex;
+
+    // Position within the start track, in milliseconds, from which playback should begin
+    private final int startAtPositionMs;
 
     /**
      * Only stores its arguments. adInformation must not be null when run builds a request, because
@@ -67,6 +80,23 @@
     StartCloudQueueWorker(CloudQueueCache cloudQueueCache, AdInformation adInformation,
                           CloudQueueService cloudQueueService, boolean isOnDemandPlayMode,
                           boolean isExplicitFilterEnabled, String remoteTargetId, List<PlayableEntityIdentifier> playableEntityIdentifierList, boolean isShuffled, String startAtAsin) {
+        // A start track given here is requested at the default index and position.
+        this(cloudQueueCache, adInformation, cloudQueueService, isOnDemandPlayMode,
+                isExplicitFilterEnabled, remoteTargetId, playableEntityIdentifierList, isShuffled,
+                startAtAsin, DEFAULT_START_INDEX, DEFAULT_START_POSITION_MS);
+    }
+
+    /**
+     * Like the shorter constructor, but also takes the index and the position in milliseconds to
+     * send with the start track. Both are ignored when startAtAsin is null, and a value below its
+     * default counts as not given.
+     */
+    StartCloudQueueWorker(CloudQueueCache cloudQueueCache, AdInformation adInformation,
+                          CloudQueueService cloudQueueService, boolean isOnDemandPlayMode,
+                          boolean isExplicitFilterEnabled, String remoteTargetId,
+                          List<PlayableEntityIdentifier> playableEntityIdentifierList,
+                          boolean isShuffled, String startAtAsin, int startAtIndex,
+                          int startAtPositionMs) {
         this.cloudQueueCache = cloudQueueCache;
         this.mAdInformation = adInformation;
         this.cloudQueueService = cloudQueueService;
@@ -76,6 +106,8 @@
         this.playableEntityIdentifierList = playableEntityIdentifierList;
         this.isShuffled = isShuffled;
         this.startAtAsin = startAtAsin;
+        this.startAtIndex = startAtIndex;
+        this.startAtPositionMs = startAtPositionMs;
     }
 
     /**
@@ -115,17 +147,29 @@
             createQueueRequest.setPlayMode("SIMILAR");
         }
 
-        // A start point is sent only when a start ASIN was given, using fixed index and position
-        // values and the "ASIN" identifier type.
+        // A start point is sent only when a start ASIN was given; without one, the start index and
+        // position have no track to refer to and are left out.
         if (startAtAsin != null) {
-            StartAt startAt = new StartAt();
-            startAt.setIdentifier(IndexIdentifier.builder().withIndex(1).build());
-            startAt.setPositionInMs(1);
-            startAt.setTrackIdentifier(startAtAsin);
-            startAt.setTrackIdentifierType("ASIN");
-            createQueueRequest.setStartAt(startAt);
+            createQueueRequest.setStartAt(createStartAt());
         }
         return cloudQueueService.startCloudQueue(createQueueRequest);
+    }
+
+    /**
+     * Builds the start point for startAtAsin with the "ASIN" identifier type. An index or position
+     * below its default, such as the 0 or -1 of a position that was never recorded, is raised to
+     * that default, each independently of the other.
+     */
+    private StartAt createStartAt() {
+        int index = Math.max(DEFAULT_START_INDEX, startAtIndex);
+        int positionMs = Math.max(DEFAULT_START_POSITION_MS, startAtPositionMs);
+
+        StartAt startAt = new StartAt();
+        startAt.setIdentifier(IndexIdentifier.builder().withIndex(index).build());
+        startAt.setPositionInMs(positionMs);
+        startAt.setTrackIdentifier(startAtAsin);
+        startAt.setTrackIdentifierType("ASIN");
+        return startAt;
     }
 
     public CreateQueueRequestV1 getCreateQueueRequestV2() {
